The safe click helper filters double taps on one view only. Two buttons next to each other, tapped almost together, both run their handlers, so a screen can open two destinations or start two actions at once. I want callers to be able to treat several views as one group: after a click on any of them is handled, clicks on all of them are ignored for the same one second. Views that are not put in a group must behave exactly as they do now, each with its own timing, and existing calls must keep compiling unchanged.

Today setSafeOnClickListener keeps lastClickTime as a local variable captured by the listener it installs. The filter therefore knows only about clicks that arrive through that one listener. This is right for a double tap on a single button, but it does nothing when the second tap lands on a neighbour, because the neighbour's listener has its own lastClickTime, which is still null and lets the very first click through.

Take two buttons, A and B, each set up with the helper. A is clicked at 0 ms and B at 150 ms. Under the present lines A sees null and runs, then B also sees null and runs, so both actions happen within a fraction of a second. With one shared memory of the last handled click, B finds 150 - 0, which is less than SAFE_CLICK_INTERVAL_MS, and is dropped. A click on either button at 1000 ms runs again, since the difference then equals the interval and is no longer below it.

The cause is where the state lives, not the rule itself. So I move the timestamp and the comparison out of the closure into a small class, SafeClickGate, whose tryPass answers whether a click may be handled and records the time when it may. A caller who wants a group creates one gate and hands it to each view. The comparison is the old one turned around: a click is refused when there is a last time and less than the interval has passed, which matches the old condition of no last time or at least the interval.

A single file-level timestamp would be shorter, but it would tie together every view in the app that uses the helper, including ones on different screens whose quick successive clicks are legitimate. That would change behaviour for callers who never asked for it. Passing an explicit object keeps the grouping a decision of the screen that owns the buttons, and the state lasts only as long as something, such as those listeners, still refers to the gate.

For the signature I add a second function of the same name that takes the gate first and the handler last. Squeezing an optional gate in front of onSafeClick in the existing function would break a caller that passes its handler positionally inside the parentheses, and placing it after onSafeClick would break the trailing lambda form. With a separate overload both forms still resolve to the one-argument function, which now makes a fresh SafeClickGate for each call and so keeps per-view timing.

Some details have to survive the move. The time is stored before onSafeClick runs, so a handler that triggers another click on a view in the same group has that click refused, just as a nested click on the same view is refused now. A refused click does not touch the stored time: with group clicks at 0, 600 and 1100 ms the second is dropped and the third runs, because it is measured from 0. Someone tapping impatiently is never locked out for longer than the interval. The clock stays SystemClock.elapsedRealtime, so adjusting the wall clock has no effect.

The gate holds a plain mutable field without locking. Click listeners run on the main thread, so that is enough, and I state the restriction in its documentation. I make tryPass internal, since screens only need to create a gate and pass it along. The comment at the top of the file also needs mending, because it says the counters live in the closure and are separate for each call, which stops being the whole truth for safe clicks.

A test should pin down both sides of this. Two views sharing a gate, clicked at 0 and 150 ms, must produce one call, and a click on the second at 1000 ms must produce another. Two views set up without a gate, clicked at the same moments, must still produce a call each. A sequence of 0, 600 and 1100 ms across the group would guard the rule that refused clicks do not extend the wait.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, click filtering, links, the keyboard and drawing to a bitmap. Each
  * click helper installs the view's single OnClickListener, so a later call of either one replaces
- * the earlier one; their counters live in the closure and are separate for each call.
+ * the earlier one. The rapid click counter lives in the closure and is separate for each call; safe
+ * clicks are timed by a SafeClickGate, also separate for each call unless the caller shares one.
  */
 package ee.calvitix.v2.extension
 
@@ -42,17 +43,42 @@
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
 /**
+ * Remembers when a safe click was last handled. Views given the same gate form a group: a handled
+ * click on one of them holds back clicks on all of them for a second. For the main thread only.
+ */
+class SafeClickGate {
+    // Null lets the very first click through.
+    private var lastClickTime: Long? = null
+
+    /**
+     * True if the click may be handled, which starts a new interval; a refused click does not.
+     */
+    internal fun tryPass(): Boolean {
+        // elapsedRealtime is not changed by clock adjustments. With clicks at 0, 400 and 1000 ms,
+        // the first and third pass and the second is refused.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < SAFE_CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/**
  * Ignores clicks that come within a second of the last handled one (double taps).
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-    // Null lets the very first click through.
-    var lastClickTime: Long? = null
+    // A gate of its own, so clicks on other views do not count.
+    setSafeOnClickListener(SafeClickGate(), onSafeClick)
+}
+
+/**
+ * Like the above, but also ignores clicks that come within a second of a handled click on any
+ * other view that was given the same clickGate.
+ */
+fun View.setSafeOnClickListener(clickGate: SafeClickGate, onSafeClick: (View) -> Unit) {
     setOnClickListener {
-        // elapsedRealtime is not changed by clock adjustments. With clicks at 0, 400 and 1000 ms,
-        // the first and third run and the second is dropped.
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime.let { last -> last == null || now - last >= SAFE_CLICK_INTERVAL_MS }) {
-            lastClickTime = now
+        if (clickGate.tryPass()) {
             onSafeClick(it)
         }
     }
